Binder tracing and debugging code can only see raw transaction codes for this callback interface. There is no way to turn a code such as 1 back into the call it stands for. The stub should be able to report the method name for each code it defines, and nothing for codes it does not define.

Stub declares TRANSACTION_notifyStatusChanged as 1 and dispatches on that code in onTransact. Nothing on the stub maps a code back to the name of the call. Any code that watches transactions arriving at this callback, for tracing or diagnostics, therefore sees only the bare integer. It has to hard-code the knowledge that 1 means notifyStatusChanged. Nothing keeps that knowledge in step with this interface.

I want the mapping to live next to the constant it describes. I will add a static getDefaultTransactionName(int) on Stub that switches on TRANSACTION_notifyStatusChanged and returns "notifyStatusChanged", or null for any other code. I will also add an instance getTransactionName(int) that delegates to it, so code holding a stub object can ask it directly. The lookup could sit in Proxy, but the receiving side is where codes arrive, so Stub is the right place. Keying the switch on the existing constant, not on another literal 1, means a renumbering would carry through. I leave the literal in onTransact and Proxy.transact untouched, because changing dispatch is not part of this request.

The edge cases are codes the interface does not define. 1598968902, the interface transaction that onTransact answers with the descriptor, is not a call of this interface, so the lookup returns null for it. Any other unknown code also gives null, never an exception. Callers that subclass Stub anonymously keep compiling, because both new methods are concrete. The constant's comment says which code paths use the value. I will extend it to name the new lookup so it stays accurate. A test should pin getDefaultTransactionName(1) to "notifyStatusChanged" and check null for 0 and for 1598968902.

Today, asking what code 1 means has no answer in this class at all. After the change, getDefaultTransactionName(1) yields "notifyStatusChanged" and getDefaultTransactionName(1598968902) yields null. The behaviour of onTransact and Proxy.notifyStatusChanged stays exactly as it is.

@@ -27,7 +27,8 @@
 {
   private static final String DESCRIPTOR = "com.obvirio.epaper.magazine.service.IRemoteServiceCallback";
   /**
-   * Code 1 is the value that onTransact's case and Proxy.transact use literally.
+   * Code 1 is the value that onTransact's case and Proxy.transact use literally; the name lookup in
+   * getDefaultTransactionName keys on this constant.
    */
   static final int TRANSACTION_notifyStatusChanged = 1;
 
@@ -53,6 +54,26 @@
   public IBinder asBinder()
   {
     return this;
+  }
+
+  /**
+   * Returns the method name that a transaction code stands for, or null for a code this interface
+   * does not define (including the interface transaction).
+   */
+  public static String getDefaultTransactionName(int transactionCode)
+  {
+    switch (transactionCode)
+    {
+    case TRANSACTION_notifyStatusChanged:
+      return "notifyStatusChanged";
+    default:
+      return null;
+    }
+  }
+
+  public String getTransactionName(int transactionCode)
+  {
+    return getDefaultTransactionName(transactionCode);
   }
 
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
